The modification date on a collected async response does not belong to the response. The constructor and setter keep the caller's Date object, and the getter hands that same object back. Any later `setTime` on the caller's date, or on a date read from a response, silently changes the response's `modDt` without going through the setter. This can give a saved or printed response a timestamp nobody assigned to it. Each response should keep its own modification date, which changes only through `setModDt`. Null must still be accepted and returned.

The bean keeps `modDt` as a plain `java.util.Date` reference. The full constructor assigns the argument directly, and its comment says so openly: the Date and the group are stored as the references passed in, so changes made through other references show up here. `setModDt` also stores its argument as is, and `getModDt` returns the field itself. A `Date` is mutable, so the response has no control over its own modification time. Whoever passed the date in, or read it out, can move it with `setTime` and bypass the setter entirely.

Take an example. A caller creates `Date d = new Date(1000L)`, passes it to the full constructor, and later reuses `d` with `d.setTime(2000L)` for the next record. Today `getModDt().getTime()` on the first response returns 2000. With the fix it returns 1000. The read side behaves the same way. If someone calls `resp.getModDt().setTime(0L)` to format or adjust a value locally, today the response's own date is reset to the epoch. With the fix the stored value stays where it was and only the caller's copy moves.

I want the fix at the boundaries where the date enters and leaves the object: the full constructor, the setter and the getter. A small private static helper does the copying, so all three places share one null rule. The minimal constructor never touches `modDt`, so it needs nothing. The group reference stays shared on purpose, because the two-way link between a response and its group depends on identity. Only the date handling changes, and the constructor comment has to be reworded so it no longer claims the date is kept by reference.

For the copy I am choosing `clone()` over `new Date(date.getTime())`. The persistence layer probably hands back `java.sql.Timestamp` instances for a date column. Building a plain `Date` would drop the subclass and its nanoseconds. It could also make a freshly loaded entity look changed, because a `Timestamp` and a `Date` do not compare symmetrically. `Date.clone()` keeps the runtime type and all of its state, so a loaded timestamp stays a timestamp with the same value. Its result is `Object`, so it needs a cast back to `Date`.

Null has to keep working. The minimal constructor and the no-argument constructor leave `modDt` null, and the example and test code build responses without ever setting a date. The helper therefore returns null for null. Then `setModDt(null)` stores null and `getModDt()` on an unset response still returns null, exactly as now.

Returning a copy from the getter means two calls give two distinct objects that are equal by value. Nothing inside this class compares the date by identity, and the class defines no `equals` or `hashCode`. If the persistence mapping uses property access, the framework reads through the getter and writes through the setter. It will then see equal values, which should be enough for its dirty checking, though that still has to be checked against the mapping. If the mapping uses field access, it bypasses the copies entirely and nothing changes for it. Serialization writes the field, so the stored form is the same.

No other behaviour moves. Every caller that builds a response with or without a date still compiles and gets the same values back. The only difference a caller can observe is that mutating a date after handing it over, or after reading it, no longer reaches into the response. The class header comment gains a sentence saying the modification date is copied in and out. The field gets a short comment for the same reason, so a later maintainer does not put the direct assignment back.

A test should pin down four things. First, mutating the original date after construction leaves `getModDt()` unchanged. Second, the same holds after `setModDt`. Third, mutating the value returned by `getModDt()` does not affect the next call. Fourth, a `java.sql.Timestamp` passed in comes back out as a `Timestamp` with the same nanoseconds, and a null date round-trips as null through both the setter and the full constructor.

@@ -4,7 +4,8 @@
  * modification date, plus a link to the AsyncResponseGroupDTO it belongs to. The group keeps its
  * responses in a Set, while each response points back to its group. Neither side's setter updates
  * the other, so callers must wire both ends themselves. No equals or hashCode is overridden here,
- * so membership in the group's HashSet is by object identity.
+ * so membership in the group's HashSet is by object identity. The modification date is copied
+ * whenever it enters or leaves the bean, so it changes only through setModDt.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -44,6 +45,10 @@
 
     private String productId;
 
+    /**
+     * Owned copy of the modification date; never shared with callers, so mutating a Date that was
+     * passed in or handed out does not change it.
+     */
     private Date modDt;
 
     /**
@@ -65,8 +70,8 @@
                                      String productId,
                                      Date modDt,
                                      AsyncResponseGroupDTO asyncResponseGroup) {
-        // Sets every field except responseEid. The Date and the group are stored as the references
-        // passed in, so later changes to them through other references show up here.
+        // Sets every field except responseEid. The Date is copied, so later changes to the caller's
+        // instance do not show up here; the group is stored as the reference passed in.
         this.version = version;
         this.correlationId = correlationId;
         this.sequenceNumber = sequenceNumber;
@@ -77,7 +82,7 @@
         this.idNumber = idNumber;
         this.orgId = orgId;
         this.productId = productId;
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
         this.asyncResponseGroup = asyncResponseGroup;
     }
 
@@ -188,12 +193,27 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns a copy of the modification date, or null if none is set; changing the returned Date
+     * does not change this response.
+     */
     public Date getModDt() {
-        return this.modDt;
-    }
-
+        return copyOf(this.modDt);
+    }
+
+    /**
+     * Stores a copy of the given date, or null; later changes to the argument are not seen here.
+     */
     public void setModDt(Date modDt) {
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
+    }
+
+    /**
+     * Returns an independent copy of the given date that keeps its runtime type (for example a
+     * java.sql.Timestamp from the persistence layer), or null when the date is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public AsyncResponseGroupDTO getAsyncResponseGroup() {
